The check-in grid can report a row as complete when it is not. Two check-in records for the same day count twice, so records for days 12, 12 and 13 pass for the whole row of 12, 13 and 14. A row should count as complete only when each of its days has a check-in.

The days handed out for a row are also the grid's own data, so a caller that changes them alters later answers. Callers should be free to modify what they receive. A day's row number and its row's days should come from one layout, with all other answers unchanged.

The grid answers two questions about a day: which row it is in, and whether that row is fully checked in. The second answer is wrong for some inputs, and the first is maintained by hand in more than one form. I want to settle both together, because both concern what a row is made of.

The wrong answer comes from the counting in isCanLine. It walks the check-ins on the outside and the days of the row on the inside, and adds one to k for every match. So k counts matching records, not covered days, and rowComplete turns true as soon as k equals the row length. That is only right if no day ever has more than one record, and nothing in the method ensures this. The comment above the loop even describes the double counting as it stands.

Take day 13 with records for days 12, 12 and 13. The row is {12, 13, 14}, so the target is three. Under the present lines the first record makes k one, the second makes it two, and the record for day 13 makes it three, so the method returns true although day 14 has no check-in. With the loops turned round, day 12 finds its first record and adds one, day 13 adds one, and day 14 finds nothing. The count ends at two and the result is false.

Turning the loops round is the smallest change that expresses the rule. For each day of the row I look for a record, count the day once, and leave the inner loop. I could gather the checked-in days into a set, or reject duplicates before they reach this method. A set is more machinery than a row of three or four days needs, and the list is handed in by the caller, so trusting it to be clean would leave this method just as fragile. The break is what makes the count mean days covered.

Lists without duplicates give the same result as before, since each row day then matches at most one record and the order of the loops makes no difference to the total. Duplicates inside a row that really is complete are harmless too: records for 12, 12, 13 and 14 give true both now and afterwards. The null and empty checks around the loops stay, and an empty row still never sets rowComplete, because the outer loop has nothing to visit.

This matters beyond a display detail. CardActivity asks isCanLine about a tag and also posts a row check-in with the number from getLine, so a false yes probably leads to a row being submitted too early. The file header says isUpLine builds on isCanLine as well, so its answer becomes stricter in the same duplicate case. I consider that the intended consequence.

The second weakness is in getLineArr. It returns the line_item arrays themselves, so a caller that writes into the result rewrites the grid for that presenter. If someone calls getLineArr(6) and sets the first element to 0, the present code stores {0, 6, 7} in line_item_2, and every later lookup for days 5 to 7 works from that. With a copy returned, the caller's array becomes {0, 6, 7} while the row remains {5, 6, 7}. The cost is a tiny allocation per call, which is nothing for arrays of at most four numbers.

The third point is why these methods are so long. The line_item arrays already say which days belong together, yet getLineArr repeats that in a switch over all 31 days, and getLine repeats it again in a switch of its own. If a row boundary moved in one place and not the others, a day could get the number of one row and the days of another, and nothing would signal it. I would rather have one ordered table of the rows, built from the existing arrays, and let both methods read it.

I keep the line_item fields under their present names and contents, since they are package-private and other code in the package might refer to them. The new table just holds references to them in order, so the row number is the index plus one. It has to be declared after line_item_9, because Java runs field initialisers in textual order and an earlier declaration would not compile with those simple forward references.

getLine then scans the table and compares the day with the first and last entry of each row. That relies on each row being a consecutive ascending run, which all nine are, and I say so in the comments so that whoever touches the layout knows. For day 20 the present switch gives 6. The scan finds 20 between 19 and 21 at index 5 and also gives 6. Days 1 to 4 match the first row, and a day that matches nothing keeps the starting value of 1, as it does today.

That default is the one trap for getLineArr. It has to return an empty array for an unknown day, while getLine reports row 1 for the same day. If getLineArr simply trusted the row number, day 0 or day 32 would come back as {1, 2, 3, 4}, a silent change of behaviour. So it checks the day against the edges of the row it was given. Day 0 is below 1 and day 32 is above 4, so both still yield a zero-length array, and day 6 passes the check and yields {5, 6, 7}.

A separate lookup that returns a negative index for unknown days would also work, but it would add another method with another convention just to serve two callers. Having getLineArr go through getLine guarantees that the number and the days agree, which is the property I am after. The two edge tables, of which rightIndex sits just above the row arrays, stay as they are: they feed different questions, and neither the miscount nor the shared arrays involve them.

Some comments become false and need to move with the code. The one on the row arrays warns that writing into a result changes the grid, and the one in isCanLine explains that two records for day 12 help to reach three. The first should say that copies are handed out, the second that each day counts once. The file header also gains a line on how the row lookups relate, because that is now a fact a reader should know before changing the layout.

For tests, the case that matters most is isCanLine(13) with days 12, 12 and 13, which must be false, next to 12, 12, 13 and 14, which must be true. I would also pin getLine and getLineArr for every day from 1 to 31, plus 0 and 32 for the differing defaults, and check that writing into a returned array leaves the next lookup intact. The existing expectations, such as row 2 for day 6 and a complete row for days 5, 6 and 7, hold under the new logic without adjustment.

@@ -5,6 +5,7 @@
  * is grid arithmetic. Days 1 to 31 sit in nine rows that alternate four and three days, and the
  * lookups map between a day, its row number, the days sharing that row and the row's edge days.
  * isUpLine builds on getLine and isCanLine, and isCanLine in turn uses getLineArr.
+ * getLine searches the rows table, and getLineArr picks its row from that table through getLine.
  */
 package com.calnodor.mlyy2.mlyy.card;
 
@@ -42,8 +43,8 @@
      */
     int[] rightIndex = {4, 7, 11, 14, 18, 21, 25, 28, 31};
     /**
-     * Days of row 1. getLineArr returns these arrays themselves, not copies, so a caller that
-     * writes into the result changes the grid for every later lookup.
+     * Days of row 1; every row is a consecutive ascending run. getLineArr hands out copies of
+     * these arrays, so a caller may write into the result without changing the grid.
      */
     int[] line_item_1 = {1, 2, 3, 4};
     int[] line_item_2 = {5, 6, 7};
@@ -54,6 +55,12 @@
     int[] line_item_7 = {22, 23, 24, 25};
     int[] line_item_8 = {26, 27, 28};
     int[] line_item_9 = {29, 30, 31};
+    /**
+     * The nine rows in order, so a row number is the index plus one. getLine compares a day with
+     * the first and last entry of each row.
+     */
+    private final int[][] rows = {line_item_1, line_item_2, line_item_3, line_item_4, line_item_5,
+            line_item_6, line_item_7, line_item_8, line_item_9};
     /**
      * Owning activity: the Context for DbController and toasts, the target of doCard and doLine,
      * and the holder of the isStartUpCard and isSTARTLine flags.
@@ -316,22 +323,23 @@
      * @return
      */
     public boolean isCanLine(int day, List<Sgin> sgins) {
-        // Counts every pair of a check-in and a row day that match, and reports true once the
-        // count reaches the row length. For day 13, row 4 is {12, 13, 14}, so three matching
-        // records are needed. Each matching record counts, so two records for day 12 plus one for
-        // day 13 also reach three. A day outside 1 to 31 yields an empty row, and the result stays
+        // Counts the row days that have at least one check-in, and reports true once the count
+        // reaches the row length. For day 13, row 4 is {12, 13, 14}, so all three days must
+        // appear. Each day counts once however many records it has, so two records for day 12 plus
+        // one for day 13 give two. A day outside 1 to 31 yields an empty row, and the result stays
         // false.
         int[] int_line = getLineArr(day);
         boolean rowComplete = false;
         if (sgins != null && !sgins.isEmpty()) {
             int k = 0;
-            for (int j = 0; j < sgins.size(); j++) {
-                for (int i = 0; i < int_line.length; i++) {
+            for (int i = 0; i < int_line.length; i++) {
+                for (int j = 0; j < sgins.size(); j++) {
                     if (sgins.get(j).getDay() == int_line[i]) {
                         k++;
                         if (k == int_line.length) {
                             rowComplete = true;
                         }
+                        break;
                     }
                 }
             }
@@ -386,69 +394,14 @@
      * @return int[]
      */
     public int[] getLineArr(int day) {
-        // The empty default means an unknown day yields a zero-length array rather than null, so
+        // getLine reports row 1 for a day outside 1 to 31, so the day is checked against the edges
+        // of the row it gives. An unknown day yields a zero-length array rather than null, so
         // callers can loop over the result without a null check.
-        int[] line = new int[0];
-        switch (day) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                line = line_item_1;
-                return line;
-            case 5:
-            case 6:
-            case 7:
-
-                line = line_item_2;
-                return line;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                line = line_item_3;
-                return line;
-            case 12:
-            case 13:
-            case 14:
-
-                line = line_item_4;
-
-                return line;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                line = line_item_5;
-                return line;
-            case 19:
-            case 20:
-            case 21:
-                line = line_item_6;
-                return line;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                line = line_item_7;
-
-                return line;
-            case 26:
-            case 27:
-            case 28:
-                line = line_item_8;
-
-                return line;
-            case 29:
-            case 30:
-            case 31:
-                line = line_item_9;
-                return line;
-
-            default:
-                break;
-        }
-        return line;
+        int[] line = rows[getLine(day) - 1];
+        if (day < line[0] || day > line[line.length - 1]) {
+            return new int[0];
+        }
+        return line.clone();
     }
 
     /**
@@ -491,54 +444,10 @@
         // Row 1 is the default, so days 1 to 4 and any day outside 1 to 31 all report row 1; day
         // 20, for example, gives row 6.
         int line = 1;
-        switch (day) {
-            case 5:
-            case 6:
-            case 7:
-                line = 2;
-                return line;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                line = 3;
-                return line;
-            case 12:
-            case 13:
-            case 14:
-                line = 4;
-                return line;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                line = 5;
-                return line;
-            case 19:
-            case 20:
-            case 21:
-                line = 6;
-                return line;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                line = 7;
-
-                return line;
-            case 26:
-            case 27:
-            case 28:
-                line = 8;
-
-                return line;
-            case 29:
-            case 30:
-            case 31:
-                line = 9;
-                return line;
-            default:
-                break;
+        for (int i = 0; i < rows.length; i++) {
+            if (day >= rows[i][0] && day <= rows[i][rows[i].length - 1]) {
+                line = i + 1;
+            }
         }
         return line;
     }
